The pull-to-refresh header in RefreshableView jumps between heights instead of moving. When the user lets go of a short pull it vanishes in one frame. When they let go past the threshold it snaps back to its resting height. When a refresh ends, or when code starts one, it pops in or out at once.

The header should glide to each new height with a short, decelerating motion, taking longer for longer distances. If the user grabs it again while it is still collapsing, the drag should carry on from where it is, without a jump. Callbacks, texts and the refreshing state must stay as they are.

Every height change of the header goes through setHeaderHeight, which clamps the value to zero or more and, if it changed, writes it into the header's layout params. During a drag that is what we want: the move handler in onTouchEvent adds half the finger travel to the current height on every event, so the header follows the finger. The trouble is with the other callers. showRefreshing calls setHeaderHeight(headerContentHeight) and finishRefresh calls setHeaderHeight(0), and both take effect at the next layout pass. So every transition that is not driven by the finger is a jump.

That shows up in three places. The release path in onTouchEvent goes either to startRefresh, which reaches showRefreshing, or to finishRefresh. At density 3 the threshold is 180px. A pull that reached 190px drops to 180px in one frame, which is barely visible. A long pull to 300px loses 120px at once, and that is obvious. A short pull of 90px disappears entirely on release. Then, when the screen calls finishRefresh after its data arrives, the 180px header is gone in one frame and the content under it jumps up by the same amount. startRefresh in code, used by several detail screens with gestures turned off, opens the header just as abruptly.

I want one helper that moves the header from its current params height to a target over a short time, and to use it in showRefreshing and finishRefresh instead of the direct call. The drag keeps calling setHeaderHeight directly, because there the finger already provides the motion, and setHeaderHeight stays the single place that writes the params. The helper is built on ValueAnimator.ofInt from the platform, with a DecelerateInterpolator. Its update listener passes each animated value to setHeaderHeight, so the clamping and the skip-if-unchanged check still apply to every frame.

I considered animating the header with a translation or scrolling the whole container instead. Both would fight the design the file already has. The header is a real first child whose layout height pushes the content down, and its inner content is pinned to the bottom by Gravity.BOTTOM so it slides into view as the header grows. Animating the same layout height keeps that sliding effect and needs no change to measuring or to the content-at-top test. The cost is a relayout on every frame. For one small header during a quarter of a second, I accept that.

A fixed duration would feel wrong for the different distances involved. The 10px settle after a just-over-threshold release would crawl, and a 300px collapse would rush. So the duration scales with the distance: 250ms for one header content height, clamped between 100ms and 400ms. At density 3 that gives the following. The 190 to 180 settle computes 250 × 10 / 180 = 13ms and is raised to 100ms. A 90px short pull collapses in 125ms. Closing a refreshing 180px header takes 250ms. The 300px pull computes 416ms and is capped at 400ms. headerContentHeight comes from 60dp and is never zero, so the division is safe.

Only one animation may run at a time, because two animators writing the same params would flicker. The helper therefore cancels any running animator before it starts a new one. That covers a real sequence. A screen calls startRefresh, which calls onRefresh(this) right away, as it does now. If the data comes back within a frame or two, finishRefresh arrives while the header is still opening. It cancels the opening and collapses from wherever the header has got to. If the header is already at the target, the helper stops any animator and does nothing more, so calling finishRefresh on a closed header stays a no-op, as it is today.

The second interaction is with the finger. After a short pull, or after finishRefresh, refreshing is false while the header is still shrinking. So onInterceptTouchEvent and onTouchEvent will accept a new gesture in the middle of the collapse. If nothing stops the animator, the move handler and the animator would both write the height and the header would jitter. So at the point where a pull begins, the animator has to be cancelled. There are two such points: the MOVE branch of onInterceptTouchEvent, where pulling becomes true, and the DOWN branch of onTouchEvent, when contentAtTop() makes pulling true.

Cancelling leaves the header at its current animated height. The move handler computes the next height from header.getLayoutParams().height, so the drag continues from there without a jump. The comment in the intercept branch says the header "grows from zero", which will no longer always be true, so I am rewording it to say the header grows from where it is.

I am cancelling only when a pull actually starts, not on every ACTION_DOWN. A tap or a scroll on content that is not at its top should let the collapse finish by itself. If I stopped the animator on every down, a header could be left half open with no gesture to close it. Because the cancel is tied to pulling becoming true, the pulling flag is set whenever the header stops mid-way. That means the UP/CANCEL branch will later send it to startRefresh or finishRefresh, and it always ends up at a proper resting height.

The header can also be left behind in the middle of an animation. Callers usually call finishRefresh from network callbacks, and that can happen after the screen has gone. A running ValueAnimator holds its listener, and through it the view, until it finishes. So I am overriding onDetachedFromWindow to end() any running animator. Ending, unlike cancelling, sends the final value through the update listener, so the params still end up at the target, and the reference is dropped. showRefreshing called before the view is attached, for example right after setContentView, still works: the animator runs from 0 up to the full height on the main thread, and the first layout after attachment picks up whatever height has been reached.

Callers see the same things as before apart from the motion. onRefresh(this) is still called immediately from startRefresh, not after the header settles. Delaying it would push every load back by up to 400ms for no gain. The refreshing flag, the hint texts, the progress bar visibility and the time line in finishRefresh all change at the same moments as now. refresh(), reset() and finishRefreshing() still forward to the same methods. setRefreshEnabled(false) still blocks only the gesture, so the screens that start refreshes from code get the animated header too.

The class comment at the top describes what happens on release, so I am extending it to say that release, showRefreshing and finishRefresh now glide the header instead of jumping. The other comments stay true.

A test should pin down several things. After showRefreshing, and after the animator has been ended, the header params height equals headerContentHeight. finishRefresh called during that opening ends at height 0 with refreshing false. finishRefresh on a closed header starts no animator. A drag that begins while the header is collapsing keeps moving from the interrupted height, not from 0 and not from the old pull height. Detaching the view in the middle of an animation leaves the params at the target. The duration helper should give 100ms for a 10px move, 250ms for exactly headerContentHeight, and 400ms for twice that or more.

@@ -2,12 +2,14 @@
  * Vertical container that adds a collapsed header as its first child and grows it, by changing its
  * layout height, while the user pulls down on content already at its top. onInterceptTouchEvent
  * decides when a downward drag belongs to the pull. onTouchEvent resizes the header and, on
- * release, either starts a refresh or collapses it. The refreshing flag then blocks further pulls
- * until finishRefresh. The layout's own content must be the child at index 1 for the
- * top-of-content test.
+ * release, either starts a refresh or collapses it; both moves, like showRefreshing and
+ * finishRefresh, glide the header to its new height with a short animation instead of jumping.
+ * The refreshing flag then blocks further pulls until finishRefresh. The layout's own content
+ * must be the child at index 1 for the top-of-content test.
  */
 package com.draneza.commons.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 	 */
 	private static final float OFFSET_RADIO = 2f;
 
+	/**
+	 * Animation time in ms for moving the header by one header content height; shorter or longer
+	 * moves scale with the distance, kept between the two bounds below.
+	 */
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	/** 头部动画最短时长（毫秒） */
+	private static final long MIN_HEADER_ANIMATION_DURATION = 100;
+	/** 头部动画最长时长（毫秒） */
+	private static final long MAX_HEADER_ANIMATION_DURATION = 400;
+
 	private RefreshListener listener;
 	private boolean refreshEnabled = true;
 	private boolean refreshing = false;
@@ -55,6 +68,10 @@
 	private float downY;
 	private float lastY;
 	private boolean pulling = false;
+	/**
+	 * The header animation in progress, or null. Only one runs at a time.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -119,7 +136,7 @@
 		refreshing = true;
 		hintView.setText("正在刷新...");
 		progressBar.setVisibility(View.VISIBLE);
-		setHeaderHeight(headerContentHeight);
+		animateHeaderTo(headerContentHeight);
 	}
 
 	/** 显示刷新中的头部并调用 onRefresh(this) */
@@ -151,7 +168,7 @@
 		pulling = false;
 		hintView.setText("下拉刷新");
 		progressBar.setVisibility(View.INVISIBLE);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/** 同 finishRefresh */
@@ -170,6 +187,57 @@
 		}
 	}
 
+	/**
+	 * Moves the header from its current height to the target with a short deceleration instead of
+	 * jumping. A running animation is replaced, so the header always heads for the latest target;
+	 * if it is already there nothing starts.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = header.getLayoutParams().height;
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(headerAnimationDuration(target - from));
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Example at density 3 (header content 180px): a 10px settle takes 100ms, a full 180px
+	 * collapse 250ms, and a 300px pull collapses in 400ms.
+	 */
+	private long headerAnimationDuration(int distance) {
+		long duration = HEADER_ANIMATION_DURATION * Math.abs(distance) / headerContentHeight;
+		return Math.max(MIN_HEADER_ANIMATION_DURATION, Math.min(MAX_HEADER_ANIMATION_DURATION, duration));
+	}
+
+	/** 停止头部动画，头部停在当前高度 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final height so a detached view keeps no animator, and with it no reference
+		// to itself, running.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 内容（头部之后的第一个子 View）已在顶部、不能再向上滚动 */
 	private boolean contentAtTop() {
 		if (getChildCount() < 2) {
@@ -192,10 +260,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move beyond the touch slop, with the content at its top, is taken
-			// from the child. lastY restarts here so the header grows from zero instead of jumping
-			// by the slop.
+			// from the child. lastY restarts here so the header grows from where it is (zero, or
+			// wherever a running collapse has brought it) instead of jumping by the slop.
 			if (ev.getRawY() - downY > touchSlop && contentAtTop()) {
 				pulling = true;
+				// The finger takes over the header: a collapse still running would otherwise fight
+				// the drag for its height.
+				stopHeaderAnimation();
 				lastY = ev.getRawY();
 				return true;
 			}
@@ -218,6 +289,9 @@
 			// Reaching here on DOWN means no child took the touch. Returning true keeps the
 			// gesture coming, and a pull only starts if the content is at the top.
 			pulling = contentAtTop();
+			if (pulling) {
+				stopHeaderAnimation();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!pulling) {
